The profile screen loses track of whether it has already shown the member's profile. When the screen is recreated (for example after rotation), it fetches the profile again and places a second profile fragment over the one Android restores. If the device was offline, it adds a second no-connection fragment. If parsing a response fails, the screen still counts as shown, so a later reconnection never retries. A duplicate response also stacks another fragment. Each screen should show exactly one profile, survive recreation without duplicates, and keep retrying on reconnection until a profile has actually been displayed.

Today `shownInfo` is a static `Boolean`. It is shared by every instance of the activity and forced back to false in `onCreate`. The loader's `readJson` sets it to true as its first statement, before anything is parsed. Only after that does it build the `Member`, copy the session password onto it and add a `ShowProfileFragment` with `addFragmentWithoutBackStack`. `connected()` fetches again only while the flag is false.

Three things go wrong with this. First, on recreation Android restores the fragment that is already in `R.id.frames_container`. `onCreate` resets the flag and `initComponents` fetches again. With `shownInfo` previously true and the device online, a rotation produces a fresh request, and the response adds a second profile fragment on top of the restored one. Offline, the restored `InternetConnectionFragment` gets a twin. Second, if `reader.getMemberInfo(json)` throws, the flag is already true and nothing was added, so the screen sits empty and `connected()` never tries again. Third, nothing stops a second response from adding a second fragment. This can happen when `connected()` fires while the initial request is still pending. Because the flag is static, a second profile screen, which another part of the program can start with an Intent, also resets the first screen's state in its own `onCreate`.

The fix makes the flag mean exactly "this screen instance has a profile fragment in its container". I make it a plain instance `boolean` and save it in `onSaveInstanceState` under a private key constant. `onCreate` reads it back from `savedInstanceState`, defaulting to false when there is no saved state. A brand-new screen therefore still starts unshown and fetches, as it does today. A recreated screen knows whether its restored fragment is the profile.

I considered other ways to detect the profile. One is to check the fragment manager for a `ShowProfileFragment` instead of keeping a flag. That would move the meaning out of the one place `connected()` already consults. It would also need a type check on whatever fragment sits in the container. Saving the boolean keeps `connected()` unchanged and matches how the class already reasons about state. Keeping the flag static but not resetting it would be wrong too, since every later screen would then skip its fetch.

Inside `readJson`, the flag is now set only after `addFragmentWithoutBackStack` returns. A `JSONException` from parsing then leaves it false, and a later `connected()` retries. At the top of `readJson`, if the flag is already true, the response is ignored, so a late duplicate cannot stack a second profile. In `initComponents`, the JSON helpers and loader are still built on every creation, because `connected()` needs the loader and the session member's id. If the restored flag says a profile is already shown, the method returns before fetching. When offline, the no-connection fragment is added only if the container is empty, so a restored one is not doubled.

Example: the user opens the profile online and the response arrives, so the flag becomes true. Then the device is rotated. Today, `onCreate` sets the flag to false, `isConnect()` is true, a new request goes out, and a second `ShowProfileFragment` lands over the restored one. With the change, the bundle yields true, `initComponents` returns after building the loader, and no request is made. A second example is a response whose parsing throws. Today the flag is already true when the exception escapes, so reconnecting does nothing. With the change the flag is still false, and the next `connected()` calls `getMemberBasicInfo()` again.

One edge case remains. If the screen starts offline and later reconnects, the profile fragment is still added over the no-connection fragment, exactly as before. This work does not change how fragments are placed in the container. The back-press handling and the listener setter used by the subscription fragment are untouched. The header comment and the field comment describe the static reset, so both have to be rewritten to describe the per-instance, saved flag.

A test should cover three cases. Recreating the activity after a profile was shown triggers no second request and leaves one fragment in the container. Recreating while offline leaves a single no-connection fragment. A `readJson` that throws leaves `connected()` willing to fetch.

@@ -3,8 +3,9 @@
  * either a profile fragment or, when offline, a no-connection fragment in a single container.
  * initComponents builds the JSON helpers and a DataLoader. That loader's readJson turns the
  * response into a Member, copies the session's stored password onto it and adds the profile
- * fragment. The static shownInfo flag is reset in onCreate, so connected() fetches again only
- * until the first response has been shown.
+ * fragment. The shownInfo flag belongs to this screen instance and is kept in the saved instance
+ * state, so connected() fetches again only until a profile has actually been shown, and a
+ * recreated screen does not add a second fragment over the one the fragment manager restores.
  */
 package com.selvivio.directory.app.activities;
 
@@ -36,11 +37,12 @@
 	private ProfileJsonReader reader = null;
 	private Member m;
 	private Member member = new Member();
+	private static final String STATE_SHOWN_INFO = "shownInfo";
 	/**
-	 * Static, so it is shared across instances. onCreate resets it, so each new screen fetches
-	 * again.
+	 * Whether this screen has already added a profile fragment. It is per instance and saved in the
+	 * instance state, so a recreated screen knows its restored fragment is already in place.
 	 */
-	private static Boolean shownInfo = false;
+	private boolean shownInfo = false;
 	protected IOnBackPressed iOnBackPressed;
 	private DataLoader infoLoaderDataLoader = null;
 
@@ -49,8 +51,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_activity_profile);
 		setTitle(getString(R.string.account_profile_title));
-		shownInfo = false;
+		shownInfo = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN_INFO, false);
 		initComponents();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWN_INFO, shownInfo);
 	}
 
 	private void initComponents() {
@@ -70,7 +78,10 @@
 
 			@Override
 			public void readJson(JSONObject json) throws JSONException {
-				shownInfo = true;
+				if (shownInfo) {
+					// A later response must not stack a second profile fragment.
+					return;
+				}
 				m = reader.getMemberInfo(json);
 				m.setPassword(member.getPassword());
 				Fragment fragment = new ShowProfileFragment();
@@ -78,13 +89,19 @@
 				args.putSerializable("member", m);
 				fragment.setArguments(args);
 				FragmentsUtil.addFragmentWithoutBackStack(ProfileActivity.this, R.id.frames_container, fragment);
+				// Only now is the profile really shown; a failed parse leaves room for a retry.
+				shownInfo = true;
 			}
 
 		};
 
+		if (shownInfo) {
+			// Recreated after the profile was shown; the fragment manager restores it.
+			return;
+		}
 		if (connectionDetector.isConnect()) {
 			getMemberBasicInfo();
-		} else {
+		} else if (getSupportFragmentManager().findFragmentById(R.id.frames_container) == null) {
 			Fragment fragment = new InternetConnectionFragment();
 			FragmentsUtil.addFragmentWithoutBackStack(ProfileActivity.this, R.id.frames_container, fragment);
 		}
